The masked copy on ReviewItemUiState asks Java callers for a bare number that says which of the fourteen fields to keep. A mask such as 24575 tells a reader nothing, and a wrong bit can silently overwrite the wrong Boolean. The copy itself tests fourteen plain powers of two, so it is just as hard to check. Java callers should be able to state by field name which fields they keep or replace, and the copy should read the same way. Existing numeric masks must give exactly the results they give today, and the comments should explain the named form.

The companion copy rebuilds the state from fourteen conditions of the form mask and N != 0, where N runs from 1 for source to 8192 for submitState. A set bit keeps the value in state, and a cleared bit takes the argument. The rule is sound, but the link between a number and a field exists only in the order of the lines and in the comments. Anyone who writes or reads a mask has to count constructor parameters and do the binary arithmetic by hand.

The cost is real at the call site. ViewModelDispatchReference passes 24575 with every reference argument null and every Boolean false. That number is 16384 plus 8191, so the thirteen bits from 1 to 4096 are set, 8192 is clear, and submitState becomes null. The extra 16384 belongs to no parameter, and the present conditions never look at it. All of this has to be worked out before one can see that the call only clears submitState.

A wrong mask is not always noticed either. Suppose a caller wants to replace isPending, whose bit is 2048, but clears 1024 and passes 15359 instead of 14335. If the Boolean arguments are false, isLoading becomes false and isPending stays as it was, with no exception. Only the non-null reference parameters fail loudly, through !!. With a name for each bit, that slip would be visible in the call itself.

I therefore give each bit a public constant in the companion, named after its field with the prefix KEEP_, because a set bit means keep. KEEP_ALL covers all fourteen and equals 16383. A caller starts from KEEP_ALL and clears the fields it replaces, so clearing submitState becomes KEEP_ALL & ~KEEP_SUBMIT_STATE in Java. A const val in a companion is a static constant on ReviewItemUiState for Java, so it needs no accessor and costs nothing at run time.

The fourteen conditions in copy then use the same constants. If the constants were only offered to callers while copy kept its literals, the two lists could drift apart. I considered one replacement function per field as well, but a caller that changes several fields would then create several intermediate states, and the masked form would still be needed for existing callers. An enum set would read well too, but it would change the type of the mask parameter and break the present call.

The results stay the same for every mask. With 24575 and a null submitState, 24575 and 8192 is 0 under the present lines, so submitState becomes null while the other thirteen fields are kept. Under the new lines KEEP_SUBMIT_STATE is 1 shl 13, which is also 8192, so the outcome is identical. The named mask KEEP_ALL & ~KEEP_SUBMIT_STATE is 8191 and gives the same state. Likewise 16379 clears only 4, so title comes from its argument both before and after, and a null title still throws NullPointerException.

Bits above 8192 need a deliberate decision. Rejecting them would look tidy, but it would break the call that passes 24575, so they stay ignored and the comment now says so. The constants also fix the bit order in public names, and Java compiles their values into its callers. A new constructor parameter should therefore go at the end with the next bit, and KEEP_ALL has to grow with it. Moving an existing parameter would already break numeric masks today, so this adds no new restriction on the order.

A test should pin the number behind each constant, from 1 for KEEP_SOURCE to 8192 for KEEP_SUBMIT_STATE, because numeric callers depend on it. It should then clear one constant at a time from KEEP_ALL, pass arguments that differ from the state in every field, and check that only the named field changes. That catches a constant paired with the wrong line in copy. Two more cases are worth having: KEEP_ALL with null references returns an equal state, and 24575 gives the same result as the named mask that clears only submitState.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the review editor, replaced whole through copy rather than changed in
  * place. The companion copy gives Java callers all fourteen constructor values plus a bit mask,
  * where a set bit keeps the current field, as Kotlin's default arguments would. Bits follow
- * constructor order, from 1 for source to 8192 for submitState. source, personalReview, type and
- * submitState have no default, so every state needs them.
+ * constructor order, from KEEP_SOURCE (1) to KEEP_SUBMIT_STATE (8192), and KEEP_ALL joins them.
+ * source, personalReview, type and submitState have no default, so every state needs them.
  */
 package app.review.edit
 
@@ -38,13 +38,33 @@
     @JvmField val isActive: Boolean = false
 
     /**
-     * Bit 2^n stands for the n-th constructor parameter. For example, mask 16383 keeps all
-     * fourteen fields and returns an equal state, while mask 16379 (16383 minus 4) takes only
-     * title from the arguments. A cleared bit whose argument is null throws NullPointerException
+     * The KEEP_ constants name the mask bits, one per constructor parameter. For example, KEEP_ALL
+     * (16383) keeps all fourteen fields and returns an equal state, while KEEP_ALL & ~KEEP_TITLE
+     * (16379), as Java writes it, takes only title from the arguments. Bits above KEEP_SUBMIT_STATE
+     * have no field and are ignored. A cleared bit whose argument is null throws NullPointerException
      * through !!. The exceptions are the Boolean parameters and submitState, which is nullable and
      * passed as given.
      */
     companion object {
+        // Callers also pass these values as plain numbers, so a new parameter takes the next free bit.
+        const val KEEP_SOURCE = 1
+        const val KEEP_REVIEW_ID = 1 shl 1
+        const val KEEP_TITLE = 1 shl 2
+        const val KEEP_DESCRIPTION = 1 shl 3
+        const val KEEP_CAN_SUBMIT = 1 shl 4
+        const val KEEP_PLACEHOLDER = 1 shl 5
+        const val KEEP_PERSONAL_REVIEW = 1 shl 6
+        const val KEEP_TITLE_ERROR = 1 shl 7
+        const val KEEP_DESCRIPTION_ERROR = 1 shl 8
+        const val KEEP_SHOW_DISCARD_DIALOG = 1 shl 9
+        const val KEEP_IS_LOADING = 1 shl 10
+        const val KEEP_IS_PENDING = 1 shl 11
+        const val KEEP_TYPE = 1 shl 12
+        const val KEEP_SUBMIT_STATE = 1 shl 13
+
+        /** Keeps every field; clear the bits of the fields to replace. */
+        const val KEEP_ALL = (KEEP_SUBMIT_STATE shl 1) - 1
+
         /** The dispatcher's masked copy (copy$default's form): a set bit keeps the state's own value. */
         @JvmStatic
         fun copy(
@@ -53,20 +73,20 @@
             descriptionError: Boolean, showDiscardDialog: Boolean, isLoading: Boolean, isPending: Boolean,
             type: ItemType?, submitState: SubmitButtonState?, mask: Int, marker: Any?
         ) = state.copy(
-            if (mask and 1 != 0) state.source else source!!,
-            if (mask and 2 != 0) state.reviewId else reviewId!!,
-            if (mask and 4 != 0) state.title else title!!,
-            if (mask and 8 != 0) state.description else description!!,
-            if (mask and 16 != 0) state.canSubmit else canSubmit,
-            if (mask and 32 != 0) state.placeholder else placeholder!!,
-            if (mask and 64 != 0) state.personalReview else personalReview!!,
-            if (mask and 128 != 0) state.titleError else titleError,
-            if (mask and 256 != 0) state.descriptionError else descriptionError,
-            if (mask and 512 != 0) state.showDiscardDialog else showDiscardDialog,
-            if (mask and 1024 != 0) state.isLoading else isLoading,
-            if (mask and 2048 != 0) state.isPending else isPending,
-            if (mask and 4096 != 0) state.type else type!!,
-            if (mask and 8192 != 0) state.submitState else submitState
+            if (mask and KEEP_SOURCE != 0) state.source else source!!,
+            if (mask and KEEP_REVIEW_ID != 0) state.reviewId else reviewId!!,
+            if (mask and KEEP_TITLE != 0) state.title else title!!,
+            if (mask and KEEP_DESCRIPTION != 0) state.description else description!!,
+            if (mask and KEEP_CAN_SUBMIT != 0) state.canSubmit else canSubmit,
+            if (mask and KEEP_PLACEHOLDER != 0) state.placeholder else placeholder!!,
+            if (mask and KEEP_PERSONAL_REVIEW != 0) state.personalReview else personalReview!!,
+            if (mask and KEEP_TITLE_ERROR != 0) state.titleError else titleError,
+            if (mask and KEEP_DESCRIPTION_ERROR != 0) state.descriptionError else descriptionError,
+            if (mask and KEEP_SHOW_DISCARD_DIALOG != 0) state.showDiscardDialog else showDiscardDialog,
+            if (mask and KEEP_IS_LOADING != 0) state.isLoading else isLoading,
+            if (mask and KEEP_IS_PENDING != 0) state.isPending else isPending,
+            if (mask and KEEP_TYPE != 0) state.type else type!!,
+            if (mask and KEEP_SUBMIT_STATE != 0) state.submitState else submitState
         )
     }
 }
